The sample-size code in BitmapSampler repeats the same "raise a divisor until the image fits a bound" loop three times. FIT_INSIDE and CROP each have their own power-of-two loop, and adjustSampleSize has a third. The FIT_INSIDE and CROP branches also duplicate the halving and ratio arithmetic. The only real difference between them is whether both sides or just one must fit. This copying makes it easy to change one loop and miss the others. I want the logic expressed once, with every returned sample size unchanged for all inputs.

computeSampleSize switches on the scale type, and the FIT_INSIDE and CROP cases are near copies. In the power-of-two path, each halves the source sides, starts the divisor at 1 and doubles it in a while loop. The only difference is the joining operator. FIT_INSIDE keeps going while either half side over the divisor exceeds its target side (||). CROP keeps going only while both exceed it (&&). The non-power-of-two path has the same shape: two integer ratios, combined with Math.max for FIT_INSIDE and Math.min for CROP. adjustSampleSize then runs a third loop of the same kind, with the full source sides against maxSize and the FIT_INSIDE condition. It steps by doubling or by one depending on powerOf2.

So there is really one operation: start from some divisor and raise it until height over divisor and width over divisor fit a bound. The bound is met on both sides or on at least one. The step is either doubling or incrementing. I want one private helper that takes the two sides, the two bound sides, the start value, a bothSides flag and the powerOf2 flag. It returns the first divisor whose loop condition is false. The loop condition is a conditional expression. With bothSides set it is the || form, otherwise the && form. The step is divisor * 2 or divisor + 1.

With that helper, FIT_INSIDE and CROP can share one case label. A final boolean bothSides is true exactly when st is FIT_INSIDE. The power-of-two path becomes one call with srcHeight / 2 and srcWidth / 2, the target sides, start 1, bothSides and true. The other path computes heightRatio and widthRatio once and picks Math.max or Math.min from bothSides. The existing comment about integer division and zero targets still describes that arithmetic, so it stays next to it. adjustSampleSize becomes one call with the source sides, the maxSize sides, the given sampleSize, bothSides true and its own powerOf2 flag. It still reads maxSize once per call, as before.

I considered folding computeMaxSampleSize into the same helper, since it also finds a divisor against maxSize. It does not give the same answer, so I leave it alone. It takes the ceiling of a float ratio, which is the smallest divisor with height over divisor at most the bound in exact arithmetic. The loop tests integer division instead. Take height 4097 against a bound of 2048. The ceiling gives 3, but the loop stops at 2 because 4097 / 2 is 2048 in integer arithmetic, which is not greater than 2048. Routing computeMaxSampleSize through the loop would change its results, so it keeps its own formula.

I also considered passing a comparator or lambda in place of the bothSides flag. Two fixed variants don't justify that, and a boolean matches how the file already passes powerOf2.

Here is the documented example through the new path. Source height 3000, width 2000 and target 500 by 500 give halves of 1500 and 1000. With bothSides set, divisor 1 continues (1500 > 500), divisor 2 continues (750 > 500), and divisor 4 stops (375 and 250), so FIT_INSIDE gets 4 as before. With bothSides false, divisor 1 continues because both 1500 and 1000 exceed 500. Divisor 2 stops because 1000 / 2 = 500 is not greater than 500, so CROP gets 2, also as before. The non-power path gives ratios 6 and 4, so max is 6 and min is 4, matching the comment.

For adjustSampleSize, take height 5000 and width 3000 against a maxSize of 2048, starting at 1. With doubling, 5000 > 2048 and 2500 > 2048 keep it going, and at 4 both 1250 and 750 fit, so the result is 4. Stepping by one stops at 3 (1666 and 1000). Both match the Javadoc example and today's loop, because the || condition and the step rules are the same.

The edge cases keep their current behaviour. Each division happens in the same order and with the same operands. A zero target height still throws in the non-power path from srcHeight / targetHeight first, as Math.max(srcHeight / targetHeight, ...) did. A zero target side in the power-of-two path still loops exactly as it did. The sampleSize <= 0 clamp after the switch is untouched, so adjustSampleSize still never starts from 0. The default case still yields 1. Declaring bothSides inside the shared case is fine, since the default case never reads it.

The public surface stays the same. computeSampleSize and adjustSampleSize keep their signatures and their results. The helper is private, so nothing outside the class can start depending on it. No comment in the touched regions becomes false. The Javadoc on computeSampleSize still describes the doubling and the max/min choice accurately.

A test should pin the cases above as fixed points. FIT_INSIDE and CROP with powerOf2 on 3000 by 2000 against 500 by 500 should give 4 and 2. Without powerOf2 they should give 6 and 4. adjustSampleSize on 5000 by 3000 should give 4 with doubling and 3 when stepping. One boundary case is worth adding: a half side exactly equal to the target side, such as CROP where 1000 / 2 equals 500. It checks that the strict greater-than comparison survives.

@@ -45,29 +45,18 @@
         int sampleSize;
         switch (st) {
             case FIT_INSIDE:
+            case CROP:
+                // FIT_INSIDE needs both sides within the target, CROP only one of them.
+                final boolean bothSides = st == ViewScaleType.FIT_INSIDE;
                 if (powerOf2) {
-                    final int halfHeight = srcHeight / 2;
-                    final int halfWidth = srcWidth / 2;
-                    sampleSize = 1;
-                    while (halfHeight / sampleSize > targetHeight || halfWidth / sampleSize > targetWidth) {
-                        sampleSize *= 2;
-                    }
+                    sampleSize = raiseDivisor(srcHeight / 2, srcWidth / 2, targetHeight, targetWidth,
+                            1, bothSides, true);
                 } else {
                     // Integer division, so both target sides must be non-zero here. A target
                     // larger than the source gives 0, which the check below turns into 1.
-                    sampleSize = Math.max(srcHeight / targetHeight, srcWidth / targetWidth);
-                }
-                break;
-            case CROP:
-                if (powerOf2) {
-                    final int halfHeight = srcHeight / 2;
-                    final int halfWidth = srcWidth / 2;
-                    sampleSize = 1;
-                    while (halfHeight / sampleSize > targetHeight && halfWidth / sampleSize > targetWidth) {
-                        sampleSize *= 2;
-                    }
-                } else {
-                    sampleSize = Math.min(srcHeight / targetHeight, srcWidth / targetWidth);
+                    final int heightRatio = srcHeight / targetHeight;
+                    final int widthRatio = srcWidth / targetWidth;
+                    sampleSize = bothSides ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
                 }
                 break;
             default:
@@ -131,17 +120,24 @@
      */
     public static int adjustSampleSize(int srcHeight, int srcWidth,
                                        int sampleSize, boolean powerOf2) {
-        int targetSampleSize = sampleSize;
-        final int maxHeight = BitmapSampler.maxSize.getHeight();
-        final int maxWidth = BitmapSampler.maxSize.getWidth();
-        while (srcHeight / targetSampleSize > maxHeight || srcWidth / targetSampleSize > maxWidth) {
-            if (powerOf2) {
-                targetSampleSize *= 2;
-            } else {
-                ++targetSampleSize;
-            }
+        return raiseDivisor(srcHeight, srcWidth, BitmapSampler.maxSize.getHeight(),
+                BitmapSampler.maxSize.getWidth(), sampleSize, true, powerOf2);
+    }
+
+    /**
+     * Raises divisor from start until height and width over it fit within the bound: both sides
+     * when bothSides is set, otherwise at least one of them. Steps by doubling when powerOf2 is
+     * set, else by one. start must be at least 1.
+     */
+    private static int raiseDivisor(int height, int width, int boundHeight, int boundWidth,
+                                    int start, boolean bothSides, boolean powerOf2) {
+        int divisor = start;
+        while (bothSides
+                ? height / divisor > boundHeight || width / divisor > boundWidth
+                : height / divisor > boundHeight && width / divisor > boundWidth) {
+            divisor = powerOf2 ? divisor * 2 : divisor + 1;
         }
-        return targetSampleSize;
+        return divisor;
     }
 
     /**
